The delete-on-hold test cannot tell clearing a whole table apart from clearing only its first row. Board 3 has just one stored place, so an implementation that resets only place 1 would still pass. The yes answer is also never checked to close the dialog, unlike the no answer. The test should show that both rows go and the dialog closes.

In holdingATitleDeletesThatTable, board 1 and board 3 each get one row at place 1. The test then holds the English title and answers no, then holds again and answers yes. After the yes click it checks only the place-1 keys of board 3, score1 and name1, and the view highscoreenglish11. Holding a title is meant to delete that table, meaning every place on it. With a single stored row, though, a clear that only resets place 1 passes unchanged. The three-row loop could be wrong in its bound or index and nothing here would catch it.

There is a second gap after the yes click. The test never idles the main looper and never checks that the dialog goes away. The no branch idles and asserts that deleteDialog() is null, so the two answers are checked unevenly. A yes handler that clears the data but leaves the dialog up would go unnoticed. Any UI refresh the activity posts rather than runs inline would also only be seen by luck.

My fix stores a second row on board 3, store(3, 2, "Carl", 15, 200), before start(). The no branch then also checks that score2 is still 15 and that highscoreenglish21 is visible, so no leaves both rows in place. After the yes click the test idles the looper and asserts that deleteDialog() is null. It then checks score2 and name2 the same way as place 1: 0 with a default of -1, and "" with a default of null. It also checks that highscoreenglish21 has turned INVISIBLE. Board 1's check stays as it is, so "only board 3's keys change" is still pinned.

I leave place 3 out on purpose. It is never stored, so reading score3 gives 0 whether or not clearing writes it. Asserting name3 as "" would tie the test to whether empty places are written at all, which the comment does not promise. I use explicit assertions rather than a loop, to match the test's style. I also update the comment so it speaks of every stored place instead of "the score" and "the name".

Take the yes answer. With the present setup, a clear that resets only place 1 passes, and score1 reads 0. With the new setup, the same faulty clear leaves score2 at 15, so assertEquals(0, ...score2) fails, and highscoreenglish21 stays VISIBLE. A correct clear gives 0 and "" for both places, and both rows are hidden. For the no answer, the new assertion expects 15 for score2 and VISIBLE for row 2. A no that wrongly clears row 2 now fails there. The dialog-closed assertion after yes probably behaves like the existing no-branch check, since both buttons belong to the same DialogFragment.

@@ -134,6 +134,8 @@
     public void holdingATitleDeletesThatTable() {
         store(1, 1, "Johann", 30, 100);
         store(3, 1, "Ben", 20, 100);
+        // A second row on board 3, so clearing must reach past place 1.
+        store(3, 2, "Carl", 15, 200);
         HighscoreActivity a = start();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
 
@@ -147,18 +149,25 @@
         deleteDialog().getView().findViewById(R.id.button11).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no clears nothing", 20, sp.getInt("johann93.sebastian.solitaer.3highscore.score1", 0));
+        assertEquals("no clears nothing", 15, sp.getInt("johann93.sebastian.solitaer.3highscore.score2", 0));
         assertNull("no closes the dialog", deleteDialog());
+        assertEquals(View.VISIBLE, visibility(R.id.highscoreenglish21));
 
         hold(R.id.highscoreenglish, Duration.ofSeconds(11));
         // The open delete dialog must survive this round trip.
         controller.pause().stop().restart().resume(); // the user switches apps and comes back
         assertTrue("the dialog is still open", ((DialogFragment) deleteDialog()).getDialog().isShowing());
         deleteDialog().getView().findViewById(R.id.button10).performClick();
-        // Clearing sets the score to 0 and the name to an empty string, and only board 3's keys
-        // change.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("yes closes the dialog", deleteDialog());
+        // Clearing sets every stored place's score to 0 and its name to an empty string, and only
+        // board 3's keys change.
         assertEquals(0, sp.getInt("johann93.sebastian.solitaer.3highscore.score1", -1));
         assertEquals("", sp.getString("johann93.sebastian.solitaer.3highscore.name1", null));
+        assertEquals(0, sp.getInt("johann93.sebastian.solitaer.3highscore.score2", -1));
+        assertEquals("", sp.getString("johann93.sebastian.solitaer.3highscore.name2", null));
         assertEquals(View.INVISIBLE, visibility(R.id.highscoreenglish11));
+        assertEquals(View.INVISIBLE, visibility(R.id.highscoreenglish21));
         assertEquals("the other tables stay", 30, sp.getInt("johann93.sebastian.solitaer.1highscore.score1", 0));
         assertEquals("Johann", text(R.id.highscoregerman11));
     }
